The test helper that records a WXAPIHelper reply keeps only the first callback and drops everything after it. A request that answers from cache and then from the server, or that wrongly calls back twice, cannot be checked: the fresh body is lost and a second error goes unseen. Tests need every callback in order, a way to wait for a given kind or count, and a way to let the looper run on to show that nothing more comes. When a wait on a reply times out, the failure should say which callbacks did arrive, not just that a condition was not met.

The Reply class in this test helper implements WXAPIHelper.OnResponseListener and funnels onSuccess, onError and onCache into set(kind, body). set writes the two public fields only while this.kind is still null, so the first callback wins and every later one is silently discarded. Its await() then waits, through the static TestServer.await, until kind is no longer null. For a listener that is called exactly once this is enough, and tests in the program use it that way: they create a Reply, pass it to a request, await it and read kind and body.

The listener interface, though, has three callbacks, one of them onCache. That shape strongly suggests that WXAPIHelper probably calls onCache with a stored copy first and onSuccess or onError once the network answers. A test of that path can only see the cached half today. If the listener receives onCache with body "a" and then onSuccess with body "b", the Reply ends up with kind "cache" and body "a", and "b" is gone; there is no way to assert that the fresh reply came, what it said, or that it came after the cached one. The same blind spot hides bugs in the other direction: a request that fires onError twice, or both onSuccess and onError, looks exactly like a well-behaved one.

What I want is for Reply to keep the full sequence while leaving its current meaning alone. kind and body stay public and stay the first callback's values, because existing tests read them directly and must keep getting the same thing. Alongside them I keep two private lists, kinds and bodies, appended in set before the first-wins check. Parallel lists of strings are simpler here than a small record type: every callback carries exactly a kind and a body, and the accessors can expose them separately.

For reading the record I add count(), kinds() (an unmodifiable copy, so a test cannot accidentally change the history it is asserting on), kindAt(i) and bodyAt(i) for positional checks, and bodyOf(kind) for the body of the first callback of a given kind, returning null when none arrived. With the cache-then-success example, count() is 2, kinds() is [cache, success], bodyAt(1) is "b" and bodyOf("success") is "b", while kind and body still read "cache" and "a".

Waiting needs the same breadth. The present await() finishes as soon as anything arrives, which for the example means right after the cached callback, before the network reply has even been delivered. So I add await(int n), which waits until at least n callbacks are recorded, and await(String wanted), which waits until a callback of that kind is among them and returns its body. The second is the one a cache test will usually want: it does not care whether the cached copy came first or not at all, only that a success eventually arrives. Overloading await by parameter type keeps the vocabulary the tests already use; await() still returns the Reply, await(int) returns it too for chaining, and await(String) returns the body because that is what the caller wants next.

Proving that something does not happen needs a different tool, since waiting for a condition can only end when it becomes true. drain(ms) runs the main looper's due tasks in 10 ms real sleeps for about the given time, then idles once more, and returns the Reply so the test can check count() or kinds(). This mirrors the loop in the static await, which also idles the main looper and sleeps 10 ms between tries, because Volley delivers on that looper while its network threads run in real time. I keep drain on Reply rather than making it a general helper, because its only purpose here is to give a stray second callback the chance to land.

The other weakness is the failure message. The static await throws an AssertionError reading "condition not met in 10000 ms" whatever it was waiting for. For a Reply that is unhelpful: a test waiting for a success that timed out does not say whether nothing came back, or a cache and then an error came back. To fix that without touching the public await(Condition), I move its loop into a private await(Condition, Supplier<String>) whose message is what.get() followed by " in " and TIMEOUT_MS and " ms". The public await(Condition) delegates with a supplier returning "condition not met", so its text stays exactly "condition not met in 10000 ms" for every existing caller. A supplier rather than a plain string matters, because the Reply messages include kinds, and that list has to be read when the wait fails, not when it starts.

Reply's waits then pass their own descriptions. await() fails with "no callback in 10000 ms" instead of the generic text, which is the one visible change to existing callers, and only on a timeout that already fails the test. await("success") with only a cache reply recorded fails with "no success callback, got [cache] in 10000 ms", and await(3) with two recorded fails with "fewer than 3 callbacks, got [cache, success] in 10000 ms". Those are the messages the task asks for: the failure names what arrived.

The private overload lives in the outer class and is called from inside Reply as TestServer.await, qualified. That qualification already exists in Reply's await() and is now necessary, since Reply's own await overloads would otherwise shadow the outer name. Java lets a nested class call a private static method of its enclosing class, so no widening is needed. Overload resolution between await(Condition) and await(Condition, Supplier<String>) is by arity, so the zero-argument lambdas the tests pass cannot become ambiguous. ThemeSteps declares its own static await(TestServer.Condition) and is unaffected.

I considered making the fields themselves track the latest callback, but that would change what kind and body mean for current tests, for instance one that checks a "cache" reply from a second request. Keeping the first-wins fields and adding the history beside them changes nothing for those tests. I also considered synchronising the lists; the callbacks are delivered on the main looper, which under Robolectric's paused looper runs on the test thread itself when idle() is called, and the existing kind field is an unsynchronised plain field for the same reason, so I follow that.

Edge cases: a callback with a null body is recorded as null in bodies, and bodyOf then returns null just as it does when no such kind came; a test that needs to tell these apart can use kinds() first. await(0) returns at once, since kinds.size() is at least 0 after the first idle. kindAt and bodyAt throw IndexOutOfBoundsException for an index beyond count(), which in a test is a clear enough failure. drain with a non-positive time still idles once, so it never skips delivering what is already due.

The new imports are ArrayList, Collections and List from java.util and Supplier from java.util.function, placed after the java.time import to keep the alphabetical grouping. The Reply javadoc changes from recording the first callback to recording all of them in order with kind and body keeping the first, and the field comment now says it holds the first callback's kind; the comment on await() says it waits for the first callback, which is what it still does.

A test of the helper itself should pin down that after onCache("a") and onSuccess("b") kind is "cache", body is "a", kinds() is [cache, success] and bodyOf("success") is "b"; that await("success") returns "b" once both are delivered; that the public await(Condition) still fails with "condition not met in 10000 ms"; and that drain followed by count() is 1 for a request that calls back once.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.vx.theme.common.C;
 import net.vx.theme.common.Env;
@@ -103,13 +107,21 @@
 	 * (counted in real sleeps, not in the looper's clock).
 	 */
 	public static void await(Condition condition) {
+		await(condition, () -> "condition not met");
+	}
+
+	/**
+	 * await, failing with what() + " in " + TIMEOUT_MS + " ms"; what is asked only then, so it can
+	 * tell what had come by the time the wait gave up.
+	 */
+	private static void await(Condition condition, Supplier<String> what) {
 		try {
 			for (long waited = 0;; waited += 10) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.holds())
 					return;
 				if (waited > TIMEOUT_MS)
-					throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms");
+					throw new AssertionError(what.get() + " in " + TIMEOUT_MS + " ms");
 				Thread.sleep(10);
 			}
 		} catch (AssertionError | RuntimeException e) {
@@ -149,13 +161,47 @@
 		}
 	}
 
-	/** Records the first callback an OnResponseListener gets. */
+	/**
+	 * Records the callbacks an OnResponseListener gets, in the order they come (a cached reply and
+	 * then the fresh one, say); kind and body keep the first.
+	 */
 	public static class Reply implements WXAPIHelper.OnResponseListener {
-		/** "success", "error" or "cache"; null until a callback. */
+		/** "success", "error" or "cache" of the first callback; null until a callback. */
 		public String kind;
+		/** The body of the first callback. */
 		public String body;
+		private final List<String> kinds = new ArrayList<>();
+		private final List<String> bodies = new ArrayList<>();
+
+		/** How many callbacks came so far. */
+		public int count() {
+			return kinds.size();
+		}
+
+		/** The kinds of all callbacks so far, in order. */
+		public List<String> kinds() {
+			return Collections.unmodifiableList(new ArrayList<>(kinds));
+		}
+
+		/** The kind of the i-th callback (from 0). */
+		public String kindAt(int i) {
+			return kinds.get(i);
+		}
+
+		/** The body of the i-th callback (from 0). */
+		public String bodyAt(int i) {
+			return bodies.get(i);
+		}
+
+		/** The body of the first callback of the given kind; null if none came. */
+		public String bodyOf(String wanted) {
+			int i = kinds.indexOf(wanted);
+			return i < 0 ? null : bodies.get(i);
+		}
 
 		void set(String kind, String body) {
+			kinds.add(kind);
+			bodies.add(body);
 			if (this.kind == null) {
 				this.kind = kind;
 				this.body = body;
@@ -177,10 +223,39 @@
 			set("cache", result);
 		}
 
-		/** Waits for the callback and returns this. */
+		/** Waits for the first callback and returns this. */
 		public Reply await() {
-			TestServer.await(() -> kind != null);
+			TestServer.await(() -> kind != null, () -> "no callback");
 			return this;
 		}
+
+		/** Waits until n callbacks came and returns this. */
+		public Reply await(int n) {
+			TestServer.await(() -> kinds.size() >= n, () -> "fewer than " + n + " callbacks, got " + kinds);
+			return this;
+		}
+
+		/** Waits for a callback of the given kind (others may come before it) and returns its body. */
+		public String await(String wanted) {
+			TestServer.await(() -> kinds.contains(wanted), () -> "no " + wanted + " callback, got " + kinds);
+			return bodyOf(wanted);
+		}
+
+		/**
+		 * Runs the main looper's due tasks for about ms more (real sleeps), so that a callback which
+		 * should not come has had its chance; returns this for a check of count() or kinds().
+		 */
+		public Reply drain(long ms) {
+			try {
+				for (long waited = 0; waited < ms; waited += 10) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return this;
+		}
 	}
 }
